Once the use case panel has been cleared, showing another use case can leave it blank. The panel learns its own size only while painting, and clearing shrinks it to 0 by 0. Where its container honours that size, as a scroll pane does, a 0 by 0 panel is never painted, so it never grows back. Even when it works, the size is a paint behind: every paint re-sizes and revalidates the panel. Its size should be known as soon as the use case is shown, refreshed or cleared, so the scroll pane always fits the content.

The panel does two jobs inside paintComponent. It draws the name, the steps and the analysis lines, and while drawing it adds up a width w and a height h. At the end it calls setPreferredSize with those values, or with 0 by 0 when there is no use case, and then calls revalidate. showUseCase, Clear and refresh only store or drop the use case and call repaint. So paintComponent is the only place that knows how big the panel should be.

That breaks after a clear. Clear sets usecase to null and repaints, and that paint sets the preferred size to 0 by 0 and revalidates. The header comment says the panel lives in an enclosing scroll pane. A JPanel is not Scrollable, so the viewport probably gives it exactly its preferred size, and the panel becomes 0 by 0. Then showUseCase stores a new use case and calls repaint. Swing does not paint a component with no area, so paintComponent never runs. The preferred size stays 0 by 0 and the panel stays empty. Only some outside layout change would wake it up.

The panel is called as a UseCasePanelInterface from the graphical UI, which holds one SimpleUseCasePanel for the life of the window. Clearing it and then showing another use case is therefore the normal sequence, not a corner case.

Even when the panel already has some area, sizing during paint is backwards. The scroll pane first lays out the panel at its old size. Then the paint computes the new size and calls revalidate, and the layout pass triggers another paint. Every paint queues a validation, even when the size has not changed. After refresh adds the parser and heuristic lines, the panel is still the old height until that second round.

The cure is to let the panel answer getPreferredSize itself. It should measure the same strings paintComponent draws, using getFontMetrics(getFont()), since the Graphics Swing hands to paintComponent carries the component's font. Then showUseCase, Clear and refresh each call revalidate before repaint. The layout asks for the size, gets the right answer straight away, resizes the panel, and the repaint draws into an area that already fits. paintComponent goes back to only drawing: the w and h bookkeeping, the per-step width measurement, setPreferredSize and revalidate all leave it. It keeps dx, because the underline under the name still needs the name's width.

The code itself suggests a smaller alternative: keep the measuring in paintComponent, and in Clear set a small non-zero preferred size instead of 0 by 0. That keeps the lag and the revalidate-from-paint cycle, and it changes the empty size that today is documented as 0 by 0. Another option is to compute the size once in showUseCase and store it with setPreferredSize. But refresh exists because the use case changes after it is shown: analysis adds parser and heuristic names, and steps may change. A stored size would go stale, and a font change would not be picked up. Computing on demand in getPreferredSize has neither problem and costs only a few string measurements per layout.

There is one subtlety. Once someone calls setPreferredSize, Swing treats the size as fixed, and the default getPreferredSize returns it. The new method keeps that: if isPreferredSizeSet() is true it defers to super. So any caller that pins the size keeps getting what it set. The panel itself no longer calls setPreferredSize, so in normal use the computed size always applies.

The arithmetic stays as it is today so the measured box matches what is drawn. y is the font height plus 5. w starts at the name width plus 10. h starts at 10 plus y for the name, then adds y for each step. Each step's width is taken from the text actually drawn, the number plus getStep(true), plus 10. When the use case is analyzed, the parser baseline is y times the step count plus 3, plus 5. w grows to fit both analysis strings, and h becomes that baseline plus the font height plus 10. The one difference is that widths come from stringWidth rather than getStringBounds with a Graphics. stringWidth can round differently from getStringBounds by about a pixel, and the margin of 10 absorbs that.

Here is an example with a font height of 15 and a two-step use case that is not analyzed. y is 20, the steps are drawn at 45 and 65, and h is 10 + 20 + 20 + 20 = 70. Today that figure appears only after a paint. If the panel had just been cleared, it never appears, because the panel stays at 0 by 0 with nothing drawn. With the change, the revalidate in showUseCase makes the viewport ask getPreferredSize, which returns a height of 70 at once, and the repaint draws both steps. If the same use case is then analyzed and refreshed, the parser line is drawn at 20 × 5 + 5 = 105 and the heuristic line at 125. getPreferredSize now returns a height of 105 + 15 + 10 = 130, so the new lines arrive with room already made for them instead of a paint later.

A test should pin down a few things. A fresh panel with no use case reports 0 by 0. After showUseCase, the preferred size is non-zero without any paint. The width follows the longest step text and the analysis lines. Clear brings the size back to 0 by 0. Most important, after Clear followed by showUseCase, the preferred size is the full size again. The header comment changes too: it now says the size is measured outside painting and that all three public methods revalidate. The comment about width and height moves with the calculation into getPreferredSize.

@@ -1,12 +1,14 @@
 /*
  * Paints a use case as plain text: its name underlined, then numbered steps, then its parser and
- * heuristic names once it has been analyzed. showUseCase and Clear store or drop the use case and
- * repaint. Each paint measures the strings it draws, sets the preferred size to fit them and
- * revalidates, so an enclosing scroll pane can follow the content.
+ * heuristic names once it has been analyzed. showUseCase, Clear and refresh store, drop or keep the
+ * use case, then revalidate and repaint. The preferred size is measured from the component's font
+ * whenever layout asks for it, not while painting, so an enclosing scroll pane can follow the
+ * content even after the panel has shrunk to 0 by 0.
  */
 package ucot.ui.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
 	{
 		this.usecase = usecase;
 		
+		revalidate();
 		repaint();
 	}
 	
@@ -37,6 +40,7 @@
 	{
 		usecase = null;
 		
+		revalidate();
 		repaint();
 	}
 	
@@ -51,28 +55,17 @@
 			// Row spacing equals y, because step i is drawn at y*(i+2)+5. With a font height of
 			// 15, y is 20, the name sits at 20, step 1 at 45 and step 2 at 65.
 			int y = g.getFontMetrics().getHeight() + 5;
-			int w = 0, h = 10;
 
 			g.drawString(usecase.getName(), x, y);
-			h += g.getFontMetrics().getHeight() + 5;
 
 			int dx = (int)g.getFontMetrics().getStringBounds(usecase.getName(), g).getWidth();
 			g.drawLine(x-3, y+5, dx+6, y+5);
 
 
-			w = dx + 10;
-			
 			for (int i=0; i < usecase.getStepCount(); i++)
 			{
-				h += g.getFontMetrics().getHeight() + 5;
-				// The width is measured on the text drawn, with the sub use case's name.
 				g.drawString(  (i+1) + ". " + usecase.getStep(i).getStep(true), 
 						x, y*(i+2) + 5 );
-
-				dx = (int)g.getFontMetrics().getStringBounds( (i+1) + ". " + usecase.getStep(i).getStep(true), g).getWidth();
-				
-				if (dx + 10 > w)
-					w = dx + 10;
 			}
 			
 			if (usecase.isUseCaseAnalyzed())
@@ -82,20 +75,44 @@
 				y = y * (usecase.getStepCount() + 3) + 5;
 				g.drawString("Parser: " + usecase.getParserName(), x, y);
 				g.drawString("Heuristic: " + usecase.getHeuristicName(), x, y + g.getFontMetrics().getHeight() + 5);
-				w = Math.max(w, (int)g.getFontMetrics().getStringBounds("Parser: " + usecase.getParserName(), g).getWidth() + 10);
-				w = Math.max(w, (int)g.getFontMetrics().getStringBounds("Heuristic: " + usecase.getHeuristicName(), g).getWidth() + 10);
-				
-				h = y + g.getFontMetrics().getHeight() + 10;
 			}
-
-			// The width is the widest measured string plus 10, and the height tracks the rows
-			// drawn; with no use case the size collapses to 0 by 0.
-			setPreferredSize(new Dimension(w, h));
 		}
-		else
-			setPreferredSize(new Dimension(0,0));
+	}
+	
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
 		
-		revalidate();
+		// With no use case the size collapses to 0 by 0.
+		if (usecase == null)
+			return new Dimension(0,0);
+		
+		// Measures the same strings paintComponent draws, with the same row spacing. The width is
+		// the widest measured string plus 10, and the height tracks the rows drawn.
+		FontMetrics fm = getFontMetrics(getFont());
+		int y = fm.getHeight() + 5;
+		int w = fm.stringWidth(usecase.getName()) + 10;
+		int h = 10 + y;
+		
+		for (int i=0; i < usecase.getStepCount(); i++)
+		{
+			h += y;
+			// The width is measured on the text drawn, with the sub use case's name.
+			w = Math.max(w, fm.stringWidth((i+1) + ". " + usecase.getStep(i).getStep(true)) + 10);
+		}
+		
+		if (usecase.isUseCaseAnalyzed())
+		{
+			int parserY = y * (usecase.getStepCount() + 3) + 5;
+			w = Math.max(w, fm.stringWidth("Parser: " + usecase.getParserName()) + 10);
+			w = Math.max(w, fm.stringWidth("Heuristic: " + usecase.getHeuristicName()) + 10);
+			
+			h = parserY + fm.getHeight() + 10;
+		}
+		
+		return new Dimension(w, h);
 	}
 	
 	/* (non-Javadoc)
@@ -103,6 +120,7 @@
 	 */
 	public void refresh()
 	{
+		revalidate();
 		repaint();
 	}
 }
